The profile screen trusts the server to send a non-empty record array for the user's own profile type. If that array is missing, the screen crashes. If it is empty, the screen also crashes. If its first entry is empty, the primary card is drawn blank.

Users whose profile type has no role array of its own get no cards at all, even when other role records exist.

The screen should always pick a meaningful primary card. It should fall back to another usable record when the user's own type has none, and show no cards when nothing usable exists.

Today showProfile builds one list from the worker, student and teacher arrays, skipping arrays that are null. It then switches on user.getProfileType() to pick the primary record by indexing the matching array at position 0. EMPLOYEE reads getWorker()[0], STUDENT and GRADUATE read getStudent()[0], and TEACHER reads getTeacher()[0]. Any other type hits the default branch and returns. By then the progress circle is already gone and the scroll view is visible, so the user sees a profile with no cards and no hint why.

The comment inside the EMPLOYEE case says it outright: the array for the user's type must be non-null and non-empty. Nothing enforces that. A teacher whose response carries a null teacher array throws a NullPointerException on getTeacher()[0]. An empty array throws an ArrayIndexOutOfBoundsException. showProfile runs on the success path that the presenter posts through UIManager.async, so either failure probably takes the screen down instead of degrading.

A quieter flaw sits in the same selection. The removeIf that drops null and empty records runs only after currentInfo has been chosen. So an empty map at index 0 of the user's own array still becomes the primary card and renders blank. Meanwhile a perfectly good record at index 1 of that same array is pushed down to the secondary container.

What I want is a selection rule that cannot fail on the data and always prefers something drawable. Records are usable when they are non-null and non-empty, and that filter applies before anything is chosen. The primary card is the first usable record of the array belonging to the user's profile type. If that array has no usable record, or the type maps to no array at all, the first usable record of any role takes its place. The overall order stays worker, student, teacher, as the current collection order already implies. Everything else usable goes to the secondary container. If nothing is usable, the cards are cleared and a warning goes to the logger the class already declares but never uses.

One option would be to keep the switch and wrap each index in a bounds and null check. That leaves the blank-primary problem in place and repeats the same guard three times. Another option would be to keep the early return in the default branch. But an unknown profile type is exactly the case where showing the user's other roles is better than showing nothing. So I split the work into three small private helpers. One turns any record array, including null, into a list of its usable records. One maps the profile type to its array, returning null for unknown types and for a null type, which would otherwise throw inside the switch. One picks the primary record from the two lists. showProfile then becomes a short sequence: collect, pick, remove the primary, post to prepareViews.

Removing the primary from the secondary list still uses List.remove, which drops the first element equal to currentInfo. The primary is taken from the same filtered records that fill the list, so an equal element is always present. If the same content appears under two roles, only one copy disappears, and that copy looks identical, so the drawn result does not depend on which one goes. I keep the type of the list as ArrayList so prepareViews keeps its signature. The helper returns List, which needs one new import of java.util.List.

prepareViews needs to accept a null primary. It already clears the secondary container and removes every child in front of it. Those two steps stay unconditional, so a response with no usable records wipes any cards drawn earlier from the cache. Only the construction and insertion of the primary ProfileRoleView become conditional. With a null primary the secondary list is necessarily empty, because the fallback would otherwise have taken its first element. So the loop simply draws nothing.

First example under the present code: a TEACHER whose response has teacher null and student holding one record with a group entry. showProfile collects that student record, enters the TEACHER case, and throws on getTeacher()[0]. Under the new rule, the teacher array yields no usable records. The fallback picks the student record as the primary card, the list loses that record, and the secondary container stays empty.

Second example: an EMPLOYEE with worker holding an empty map followed by a record with a position, and student holding one record with a group. Today currentInfo is the empty map, so the primary card renders blank. The list becomes the empty map, the position record and the group record. remove drops the empty map, and removeIf finds nothing more to drop, so the secondaries are the position and group records. Under the new rule the usable records are the position and group records. The worker array's first usable record is the position record, so it becomes the primary, and the group record is the only secondary.

For an unknown profile type with worker holding one record, today the scroll view appears with no cards. With the new rule that worker record becomes the primary card. For a response where every array is null or holds only empty maps, today the EMPLOYEE, STUDENT, GRADUATE and TEACHER cases crash when their own array is null or empty, and draw a blank primary card when it holds only empty maps. The new code hides the progress circle, shows the scroll view with only the logout button, logs a warning and clears any earlier cards.

The failure path does not change. onResponseFailure still calls showProfile on the cached UserInfo once, and the cached object goes through the same selection. A cache written from a response with no usable records therefore draws no cards instead of crashing inside the failure handler, which today could also happen. The retry scheduling, the toast and the isCachedProfileShown flag stay as they are.

Callers notice nothing at the API level. onResponseSuccess keeps its signature, and the presenter still posts to it the same way. The newInstance factory and the class itself are untouched. What changes is visible only on screen: no crash on a missing or empty own array, no blank primary card, and a fallback primary for unknown types. The class comment and the comments inside showProfile describe the old index-0 selection and the early return, so they need rewriting to match.

A test should pin these cases down. A null or empty own-type array falls back to the first usable record in worker, student, teacher order. An empty leading record in the own array is skipped in favour of the next one. An unknown or null profile type draws the first usable record as primary. A response with no usable records produces no primary card and no secondary cards, and clears cards left by an earlier draw. The primary never appears again among the secondaries.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile. A guest gets only the logout button, relabelled as
  * authorization. For other users a presenter fetch runs; its result is cached under "PROFILE" and
- * drawn as role cards, with the card for the user's current profile type first and the remaining
- * worker, student and teacher records in a secondary container. A failed fetch shows the cached
+ * drawn as role cards. The primary card is the first usable (non-null, non-empty) record of the
+ * array for the user's current profile type; when that array has no usable record, or the type has
+ * no array of its own, the first usable worker, student or teacher record takes its place. The
+ * remaining usable records go to a secondary container, and a response without any usable record
+ * clears the cards. A failed fetch shows the cached
  * profile once, with a toast, and schedules retries until a request succeeds or the UI is no
  * longer active.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -106,41 +110,56 @@
         scrollView.setVisibility(View.VISIBLE);
 
         ArrayList<Map<String, String>> userInfoList = new ArrayList<>();
-        // Collects the records from all three arrays; the record for the current profile type is
-        // taken back out below.
-        if (userInfo.getWorker() != null)
-            userInfoList.addAll(Arrays.asList(userInfo.getWorker()));
-        if (userInfo.getStudent() != null)
-            userInfoList.addAll(Arrays.asList(userInfo.getStudent()));
-        if (userInfo.getTeacher() != null)
-            userInfoList.addAll(Arrays.asList(userInfo.getTeacher()));
-        Map<String, String> currentInfo;
+        // Collects the usable records from all three arrays in worker, student, teacher order.
+        // Null or empty records would only produce blank cards, so they are dropped before the
+        // primary record is chosen and can never become the primary card.
+        userInfoList.addAll(usableRecords(userInfo.getWorker()));
+        userInfoList.addAll(usableRecords(userInfo.getStudent()));
+        userInfoList.addAll(usableRecords(userInfo.getTeacher()));
+        final Map<String, String> currentInfo = pickCurrentInfo(userInfo, userInfoList);
+        if (currentInfo == null) {
+            // Nothing drawable: prepareViews still runs so cards from an earlier draw are cleared.
+            log.warning("Profile response holds no usable role record");
+        } else {
+            // List.remove drops the first element equal to currentInfo, which was taken from this
+            // same set of records, so it does not appear again as a secondary card.
+            userInfoList.remove(currentInfo);
+        }
+        UIManager.async(() -> prepareViews(currentInfo, userInfoList));
+    }
+
+    /**
+     * Chooses the record for the primary card: the first usable record of the array that belongs
+     * to the user's profile type or, when that array has none or the type has no array of its own,
+     * the first usable record of any role. Returns null when no record is usable at all.
+     */
+    private Map<String, String> pickCurrentInfo(UserInfo userInfo, List<Map<String, String>> allRecords) {
+        List<Map<String, String>> ownRecords = usableRecords(recordsOfProfileType(userInfo));
+        if (!ownRecords.isEmpty())
+            return ownRecords.get(0);
+        if (!allRecords.isEmpty())
+            return allRecords.get(0);
+        return null;
+    }
+
+    /**
+     * Returns the record array that belongs to the user's profile type, or null for a missing
+     * type and for types without an array of their own.
+     */
+    private Map<String, String>[] recordsOfProfileType(UserInfo userInfo) {
+        if (user.getProfileType() == null)
+            return null;
         switch (user.getProfileType()) {
-            case EMPLOYEE: {
-                // Takes the first record of the array for the user's type, so that array must be
-                // non-null and non-empty.
-                currentInfo = userInfo.getWorker()[0];
-                break;
-            }
+            case EMPLOYEE:
+                return userInfo.getWorker();
             case GRADUATE:
-            case STUDENT: {
-                currentInfo = userInfo.getStudent()[0];
-                break;
-            }
-            case TEACHER: {
-                currentInfo = userInfo.getTeacher()[0];
-                break;
-            }
-            // Any other profile type stops here with the scroll view shown but no cards drawn.
+            case STUDENT:
+                return userInfo.getStudent();
+            case TEACHER:
+                return userInfo.getTeacher();
             default:
-                return;
-        }
-        // List.remove drops the first element equal to currentInfo, which is that same record, so
-        // it does not appear again as a secondary card.
-        userInfoList.remove(currentInfo);
-        // Null or empty records would only produce blank cards, so they are removed.
-        userInfoList.removeIf(info -> info == null || info.isEmpty());
-        UIManager.async(() -> prepareViews(currentInfo, userInfoList));
+                return null;
+        }
     }
     public void onResponseFailure() {
         if (!ViewUtils.isFragmentUIActive(this))
@@ -173,8 +192,12 @@
         // Removes every child before roleContainer, which is the earlier primary card at index 0,
         // so the new one can take its place.
         roleViewGroup.removeViews(0, roleViewGroup.indexOfChild(roleContainer));
-        ProfileRoleView currentRole = new ProfileRoleView(requireContext(), currentInfo, true);
-        roleViewGroup.addView(currentRole, 0);
+        // currentInfo is null when the response holds no usable record; userInfoList is then
+        // empty as well, so only the clearing above takes effect.
+        if (currentInfo != null) {
+            ProfileRoleView currentRole = new ProfileRoleView(requireContext(), currentInfo, true);
+            roleViewGroup.addView(currentRole, 0);
+        }
         for (Map<String, String> roleInfo : userInfoList) {
             ProfileRoleView roleView = new ProfileRoleView(requireContext(), roleInfo, false);
             roleContainer.addView(roleView);
@@ -204,4 +227,19 @@
     private UserInfo getCachedUserInfo() {
         return storageService.get("PROFILE", UserInfo.class);
     }
+
+    /**
+     * Returns the non-null, non-empty records of the given array in their original order; a null
+     * array gives an empty list.
+     */
+    private static List<Map<String, String>> usableRecords(Map<String, String>[] records) {
+        List<Map<String, String>> usable = new ArrayList<>();
+        if (records == null)
+            return usable;
+        for (Map<String, String> record : records) {
+            if (record != null && !record.isEmpty())
+                usable.add(record);
+        }
+        return usable;
+    }
 }
